The number dialog keeps its limits to itself until the user presses OK with a bad value. Even then the message is misleading: it asks for a number "greater than" the minimum or "less than" the maximum, although the limits themselves are accepted. The message also stays on screen while the user corrects the entry.

Show the accepted range under the field from the start, and use the same wording when a value is rejected, quoting the limits that are really applied. Once an error is showing, it should follow the text and disappear as soon as the entry is acceptable. Which values are accepted must not change.

All checking sits in the click listener of the positive button. It turns commas into dots, drops every dot except the last, parses the result, and compares the number first with the minimum and then with the maximum. Nothing about the limits appears before that click, so the user learns of a limit only by breaking it, and then only of the one limit that was broken.

The wording of the two range messages is also wrong. The comparisons are number < roundToHundredths(min) and number > roundToHundredths(max), so a number equal to the rounded limit passes. The messages nevertheless say "greater than" and "less than". With a minimum of 10, entering 5 gives "Enter a number greater than 10", yet 10 itself is accepted. A user who trusts the message may well type 11 when 10 is what they want.

There is a smaller mismatch in the same place. The comparison uses the limit rounded to hundredths, while the message formats the raw min or max. For a minimum of 33.333333 the check lets 33.33 through, but the message quotes the unrounded limit, which is larger than a value the dialog takes. Whatever text I show should be built from the rounded limit, so that the number on screen is the number being enforced.

The third problem is that the error is stale while the user types. It is set on the click and nothing on the text field revisits it. After 5 has been rejected against a range of 10 to 50, adding a zero makes 50, which is fine, but the complaint remains until the next click closes the dialog. That reads as though 50 were refused too.

For the range I want one sentence that serves both as helper text and as error. With both limits it reads "Enter a number from 10 to 50"; with one limit it becomes "Enter a number of at least 10" or "Enter a number of at most 50". The text layout shows an error in place of the helper text, so the full range stays readable either way. I give up the distinction between too small and too large in the message, but the whole range tells the user more than the one limit they happened to hit. With no limits there is no sentence, the helper text is null, and no value can be out of range, so a null range text never has to act as an error.

This matters most where the dialog has little other explanation. LabelledSeekBar opens it with a null hint, so the title is the only guidance there today. The signature of show stays as it is, so that caller and ControlsPanel need no change.

For the live part, the obvious alternative is to validate on every keystroke from the start. I decide against it because numbers are typed digit by digit: with a range of 10 to 50, anyone entering 25 first passes through 2, and would be told off for it. Disabling the positive button until the entry is valid avoids that, but takes away the click that explains what is wrong. So the first complaint still comes from the click, and only while an error is showing does a text change trigger another check. When the entry becomes acceptable the error is set to null and the range returns. If it later turns bad again, the next click reports it.

Simply clearing the error on any change would be shorter, but it would also remove the message when 5 becomes 6, which is no better. Checking again means that the click and the text watcher need the same parsing and the same comparison, so both move into small static helpers. Two copies of the separator handling would be an invitation to drift. The helpers keep the order of steps: "1.234,5" still becomes "1.234.5" and then 1234.5, and "1,5" still becomes 1.5.

Unparseable text needs care in the watcher. Entries such as "-" or an emptied field make parseDouble throw NumberFormatException, and inside a text callback that would escape and crash the app. The watcher therefore catches it and shows the invalid-number message. One visible effect is that a user who clears the field after a range error sees that message until a digit goes in. That is accurate, and it lasts only until the entry is good. The click keeps its own try block, so the callback still runs under the same handling as before.

The prefilled value is set on the field before the watcher is attached, so opening the dialog triggers no check; and even if it did, no error would be showing yet. Changing the error from within the watcher does not alter the text, so it cannot call itself again. The sentences are plain English literals, as the present range messages are; moving them into string resources is worthwhile but belongs with translation work. The description at the top has to mention the range display and the renewed check.

A test should pin the limits first: with 10 and 50, both 10 and 50 reach the callback, while 9.99 and 50.01 do not. It should check the helper text for both limits, for each one alone and for none, plus a minimum of 33.333333 shown as 33.33 under a locale with dot decimals. For the live part, typing 5 before any click shows no error, clicking shows the range, and changing the entry to 50 clears it without another click. Emptying the field while an error is showing must not throw.

@@ -2,13 +2,16 @@
  * Static helper that shows a dialog with one numeric text field, prefilled with the initial value.
  * The positive button parses the entry and reports it through the callback only if it lies within
  * the optional bounds. The key listener limits typing to digits, separators and signs, and parsing
- * accepts either comma or dot decimals. Invalid or out-of-range input sets an error on the text
- * layout and keeps the dialog open; the negative button just dismisses it.
+ * accepts either comma or dot decimals. The accepted range is shown below the field. Invalid or
+ * out-of-range input sets an error on the text layout and keeps the dialog open; a shown error is
+ * checked again whenever the text changes. The negative button just dismisses the dialog.
  */
 package com.gartetec.speedadjuster.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -34,6 +37,38 @@
      */
     private static double roundToHundredths(Double value) {
         return Math.round(value * 100) / 100d;
+    }
+
+
+    private static double parseEntry(CharSequence entry) {
+        // Commas become dots and every dot except the last is removed. So "1.234,5"
+        // becomes "1.234.5" and then "1234.5", and "1,5" becomes "1.5".
+        var replacement = entry.toString().replace(',', '.');
+        while (replacement.indexOf('.') != replacement.lastIndexOf('.')) {
+            replacement = replacement.replaceFirst("\\.", "");
+        }
+        // Input such as "-" or "." throws NumberFormatException, which the callers handle.
+        return Double.parseDouble(replacement);
+    }
+
+    private static boolean isOutOfRange(double number, Double min, Double max) {
+        return (min != null && number < roundToHundredths(min))
+            || (max != null && number > roundToHundredths(max));
+    }
+
+    /** Tells which numbers are accepted, or returns null when there are no bounds. */
+    private static String describeRange(NumberFormat numberFormat, Double min, Double max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (max == null) {
+            return String.format("Enter a number of at least %s", numberFormat.format(roundToHundredths(min)));
+        }
+        if (min == null) {
+            return String.format("Enter a number of at most %s", numberFormat.format(roundToHundredths(max)));
+        }
+        return String.format("Enter a number from %s to %s",
+            numberFormat.format(roundToHundredths(min)), numberFormat.format(roundToHundredths(max)));
     }
 
 
@@ -64,6 +99,8 @@
 
         final var layout = (TextInputLayout)view.findViewById(R.id.lay_input);
         layout.setHint(hint);
+        final var rangeText = describeRange(numberFormat, min, max);
+        layout.setHelperText(rangeText);
 
         var dlg = new DialogBuilder(context).setTitle(title).setView(view).show();
 
@@ -71,24 +108,10 @@
         // button ids.
         var button1 = view.findViewById(android.R.id.button1);
         button1.setOnClickListener(v -> {
-            var value = editText.getText();
             try {
-                // Commas become dots and every dot except the last is removed. So "1.234,5"
-                // becomes "1.234.5" and then "1234.5", and "1,5" becomes "1.5".
-                var replacement = value.toString().replace(',', '.');
-                while (replacement.indexOf('.') != replacement.lastIndexOf('.')) {
-                    replacement = replacement.replaceFirst("\\.", "");
-                }
-                // Input such as "-" or "." throws NumberFormatException and ends in the catch
-                // below.
-                var number = Double.parseDouble(replacement);
-                if (min != null && number < roundToHundredths(min)) {
-                    layout.setError(String.format("Enter a number greater than %s", numberFormat.format(min)));
-                    layout.setErrorEnabled(true);
-                    return;
-                }
-                if (max != null && number > roundToHundredths(max)) {
-                    layout.setError(String.format("Enter a number less than %s", numberFormat.format(max)));
+                var number = parseEntry(editText.getText());
+                if (isOutOfRange(number, min, max)) {
+                    layout.setError(rangeText);
                     layout.setErrorEnabled(true);
                     return;
                 }
@@ -101,6 +124,28 @@
             }
         });
 
+        // Only an error that is already shown is checked again, so a half-typed number is not
+        // flagged before the positive button has been pressed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() == null) {
+                    return;
+                }
+                try {
+                    layout.setError(isOutOfRange(parseEntry(s), min, max) ? rangeText : null);
+                } catch (NumberFormatException e) {
+                    layout.setError(context.getString(R.string.err_invalid_number));
+                }
+            }
+        });
+
         var button2 = view.findViewById(android.R.id.button2);
         button2.setOnClickListener(v -> dlg.dismiss());
     }
